Ranking entries can only be ordered by their rank number. Screens that show a loaded list often want to re-sort it locally by distance covered, calories burned or likes received, without asking the server to rank it again. Distance and calorie are held as text with a unit after the number, such as "120千卡", so sorting on that text goes wrong: "9.8" lands ahead of "12.5". Entries need ready-made orderings by distance, calorie and likes that compare the numbers, put entries without a usable value last and break ties by rank. Adding them must not stop previously saved entries from loading.

Today the only ordering RankItem offers is its natural one. compareTo parses the rank text through rankNum and compares the resulting ints, so "2" comes before "10" and a placeholder such as "-" becomes Integer.MAX_VALUE and sinks to the end. That is fine for the list as the server ranked it, but it is the only key the class knows. Any other order a screen might want, longest distance first, most calories first, most likes first, has to be written by each caller from the getters.

Writing it by hand from the getters goes wrong in a predictable way. distance and calorie are Strings, and one caller builds the calorie text as the number followed by "千卡". Comparing those strings compares characters, so "9.8公里" and "12.5公里" order as "12.5" before "9.8" in ascending string order, and a descending string sort puts "9.8" on top. The same happens with "85千卡" against "120千卡": descending by text gives 85 first. The number is there at the front of the text; it just needs to be read as a number before comparing.

So the feature is a small set of comparators that belong to this class's job of being sortable: by distance, by calorie and by supportNum. The first two read the leading number out of the text, the third compares the int directly. All three put larger values first, because a longer distance, more calories and more likes are what a leaderboard puts on top. When two entries tie on the chosen key, the comparator falls back to compareTo, so the rank order decides, and entries that tie there too still compare as 0, exactly as compareTo does today.

The obvious place to add these would be public static Comparator fields directly on RankItem, or public helper methods next to rankNum. The class comment already says why that is dangerous: there is no serialVersionUID, and the derived one is computed from the class's fields and non-private methods and from whether it has a static initializer. Public static fields with initializers would add both a static initializer and new non-private members, change the derived value, and make entries serialized by the current class fail to load. Declaring a serialVersionUID now would not help either, because I would have to pin it to exactly the value the current class derives, and getting that wrong breaks the very data I am trying to keep.

A public static nested class avoids all of that. Nested classes are not part of the outer class's derived serialVersionUID, and RankItem itself gains no field, no method and no static initializer. The one trap is synthetic accessors: if the nested class touched a private member of RankItem such as rankNum or the rank field, older compilers would generate a package-private static access method on RankItem, which does count. So the nested code uses only public getters and the public compareTo. Its own helpers are private to the nested class; any accessors the anonymous comparators need are generated on the nested class, not on RankItem. I state this in a comment so nobody later "simplifies" it by reaching for rankNum.

I name the nested class Orders and give it a private constructor, since it only holds constants and helpers. Callers use it as RankItem.Orders.BY_DISTANCE and so on, passing it to Collections.sort or List.sort. The comparators are anonymous classes rather than lambdas, matching the older style the rest of the file is written in.

Reading the leading number is the part that needs care. The helper trims the text, then walks from the start accepting digits and at most one decimal point, and stops at the first other character, which is where the unit begins. "3.25公里" gives 3.25, "120千卡" gives 120, "3." gives 3.0 and ".5" gives 0.5. If nothing numeric was read, or the only character read is the point, the result is NaN. A null text also gives NaN. Double.parseDouble on the accepted prefix should not throw for these shapes, but I keep a catch for NumberFormatException returning NaN, in the same way rankNum catches and falls back rather than letting the exception out.

NaN is the marker for "no usable value". Double.compare would sort NaN as greater than every number, which in a descending comparator would put missing values first, the opposite of what compareTo does with an unparseable rank. So the descending helper checks NaN explicitly: two missing values tie, and a missing value always goes after a present one; otherwise it returns Double.compare(y, x) to get larger first. That keeps the rule consistent across the class: entries without a usable value end up last, whatever the key.

A negative sign is not accepted, so "-3公里" reads as NaN and goes last. Distances and calories are not negative in practice, and a leading "-" is the same kind of placeholder that rankNum sends to the end, so treating it as missing fits. Text with a space before the number, such as " 12.5公里", is trimmed first and reads as 12.5.

Take two entries with distance "9.8公里" at rank "1" and "12.5公里" at rank "2". Today the only order the class offers puts rank 1 first, and a naive descending text sort also puts 9.8 first. With BY_DISTANCE the numbers 12.5 and 9.8 are compared, and the rank 2 entry comes first. Add a third entry with distance "--" at rank "3": it reads as NaN and goes last, giving 12.5, 9.8, then "--". Under BY_SUPPORT, two entries with supportNum 5 and ranks "4" and "2" tie on likes, fall back to compareTo, and come out as rank 2 then rank 4.

Nothing existing changes. compareTo and rankNum keep their exact behaviour, every getter and setter stays, and the fields are untouched, so the serialized form and its derived identifier stay as they are. Adapters that show getCalorie or getDistance still get the same text. The only visible addition is the nested class and its three constants, plus the java.util.Comparator import it needs.

The comments need to follow. The class javadoc, which talks about serialVersionUID, gets a sentence saying why extra orderings live in the nested class. The distance field gets a note that the text carries a unit after the number and that only the leading number is read when sorting, and supportNum gets a note that it is the like count used by the by-likes order. The compareTo javadoc mentions the other orderings so a reader looking for sort options finds them.

A test should pin the cases above: "9.8公里" against "12.5公里" under BY_DISTANCE, "85千卡" against "120千卡" under BY_CALORIE, null, "", "--" and "." all sorting after any real value and tying with each other apart from rank, ties on the key falling back to rank order, and BY_SUPPORT ordering by supportNum descending. It is also worth a round-trip test that an instance serialized before and after still deserializes, or at least an assertion on ObjectStreamClass.lookup(RankItem.class).getSerialVersionUID() staying the same value across the change.

@@ -5,10 +5,12 @@
 package com.zenrelio.dl.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the derived one and older
- * serialized entries fail to load.
+ * serialized entries fail to load. Orderings other than the natural rank order therefore live in
+ * the nested {@link Orders} class, which adds nothing to the members of this class.
  */
 public class RankItem implements Serializable, Comparable<RankItem> {
 	/**
@@ -18,12 +20,19 @@
 	private String name;
 	private int sex;
 	private String picUrl;
+	/**
+	 * Text with a unit after the number, as is calorie; {@link Orders} reads only the leading
+	 * number when sorting.
+	 */
 	private String distance;
 	private String time;
 	private String calorie;
 	private int userId;
 	private int pk;
 	private int support;
+	/**
+	 * Number of likes, used by {@link Orders#BY_SUPPORT}.
+	 */
 	private int supportNum;
 	private int pkNum;
 	private String checkPoint;
@@ -150,7 +159,9 @@
 		this.longitude = longitude;
 	}
 
-	/** 按名次数字升序，非数字名次（如未排名）排在最后 */
+	/**
+	 * 按名次数字升序，非数字名次（如未排名）排在最后。按距离、卡路里或点赞数排序见 {@link Orders}。
+	 */
 	@Override
 	public int compareTo(RankItem o) {
 		// Ranks "2", "10" and "-" compare as 2, 10 and Integer.MAX_VALUE, giving the order 2, 10,
@@ -171,4 +182,87 @@
 			return Integer.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Alternative orders for a loaded list, larger values first and ties broken by rank. They are
+	 * kept in a nested class because the derived serialVersionUID of RankItem covers its
+	 * non-private members and static initializer. Only public getters and compareTo are used here,
+	 * so no accessor is generated on RankItem either.
+	 */
+	public static final class Orders {
+		/** Longer distance first; entries without a number in the distance text go last. */
+		public static final Comparator<RankItem> BY_DISTANCE = new Comparator<RankItem>() {
+			@Override
+			public int compare(RankItem a, RankItem b) {
+				int c = compareDescending(leadingNumber(a.getDistance()),
+						leadingNumber(b.getDistance()));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
+
+		/** More calories first; entries without a number in the calorie text go last. */
+		public static final Comparator<RankItem> BY_CALORIE = new Comparator<RankItem>() {
+			@Override
+			public int compare(RankItem a, RankItem b) {
+				int c = compareDescending(leadingNumber(a.getCalorie()),
+						leadingNumber(b.getCalorie()));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
+
+		/** More likes first. */
+		public static final Comparator<RankItem> BY_SUPPORT = new Comparator<RankItem>() {
+			@Override
+			public int compare(RankItem a, RankItem b) {
+				int c = Integer.compare(b.getSupportNum(), a.getSupportNum());
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
+
+		private Orders() {
+		}
+
+		/**
+		 * Larger first; NaN marks a missing value and goes after every number.
+		 */
+		private static int compareDescending(double x, double y) {
+			boolean xMissing = Double.isNaN(x);
+			boolean yMissing = Double.isNaN(y);
+			if (xMissing || yMissing) {
+				return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+			}
+			return Double.compare(y, x);
+		}
+
+		/**
+		 * "3.25公里" gives 3.25 and "120千卡" gives 120; null, "", "--" or "." give NaN.
+		 */
+		private static double leadingNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String s = text.trim();
+			int end = 0;
+			boolean dot = false;
+			while (end < s.length()) {
+				char ch = s.charAt(end);
+				if (ch >= '0' && ch <= '9') {
+					end++;
+				} else if (ch == '.' && !dot) {
+					dot = true;
+					end++;
+				} else {
+					break;
+				}
+			}
+			if (end == 0 || (end == 1 && dot)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(s.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
